The generic dialect writes fixed VARCHAR lengths. A cast to VARCHAR always comes out with length 255, so text that the type allows to be longer can be cut. CONCAT operands are always cast to VARCHAR(4000), which a database with a lower limit may refuse.

Whoever constructs the dialect should be able to state the longest VARCHAR the database accepts. Casts should then keep the type's own length up to that maximum, or use the maximum when the type has no length, and CONCAT operands should use the maximum. A maximum that is not positive should be rejected. Without one, the SQL must stay as it is today.

Two separate length decisions are hard-coded in this dialect. getCastSpec builds a SqlBasicTypeNameSpec with 255 for every VARCHAR type and never looks at type.precision. The CONCAT branch of unparseCall wraps each operand in a cast to VARCHAR(4000). Neither number depends on anything the constructor receives, so the code that picks the dialect for a particular database has no way to influence them.

Both numbers can be wrong, in different directions. For a type of VARCHAR(1000), the present cast says VARCHAR(255), and a database that truncates on cast drops everything after character 255. For CONCAT the risk is the opposite: if a database only allows 2000 characters, VARCHAR(4000) is probably an error there. The missing fact is the same in both cases, namely the longest VARCHAR the target database accepts, so one optional constructor value is enough and two independent lengths would only invite inconsistent settings.

I could simply replace 255 with the type's precision for everyone, but that would change the SQL for the databases already using this class. The two call sites in Dialects.kt construct it with three positional arguments, and I want them to get exactly the text they get now. So the new value, maxVarcharLength, goes last and defaults to null, and null selects the old 255 and 4000. I also add @JvmOverloads, because a Kotlin default alone would leave any Java caller without the three-argument constructor.

With a maximum set, getCastSpec has three situations to handle. A precision between 1 and the maximum is used as it stands, a larger one is reduced to the maximum, and a type without a length also gets the maximum. Calcite reports an unspecified precision as -1, so the range check 1..maxVarcharLength sends that case to the same branch as an oversized length. With a maximum of 2000, VARCHAR(1000) goes from VARCHAR(255) to VARCHAR(1000), VARCHAR(5000) becomes VARCHAR(2000), and a VARCHAR without a length becomes VARCHAR(2000). VARCHAR(20) becomes VARCHAR(20) and is therefore narrower than the present 255, which is right because it is the length the type asks for.

CONCAT cannot follow the same rule. At that point I only have SqlNode operands and no RelDataType, so there is no length to keep. The present code widens operands generously, and the equivalent with a known limit is to widen to that limit. With 2000, a || b turns from CAST(a AS VARCHAR(4000)) || CAST(b AS VARCHAR(4000)) into the same expression with 2000 in both casts. A maximum above 4000 raises the length too, which I consider correct, since the value describes what the database accepts. Operands still go through writer.dialect, and the join with || does not change.

A maximum of zero or less would yield casts such as VARCHAR(0), and the mistake would only surface when the database parses the query. A require in an init block stops it at construction with a message that contains the bad value. Null passes that check, so construction without a maximum is unaffected. The comments beside both casts describe the fixed lengths as unconditional, so they have to say when those lengths apply, and the file header should mention the optional maximum.

Tests should first pin the default: a VARCHAR(1000) cast still gives 255, and CONCAT still gives 4000. With a maximum of 2000 they should cover precisions of 1, 2000 and 2001 and an unspecified one, because those sit on the edges of the range check, plus a two-operand CONCAT. One more test should check that 0 and a negative maximum throw IllegalArgumentException. A non-VARCHAR type is worth a single assertion too, since it must still reach super.getCastSpec whether or not a maximum is set.

@@ -3,6 +3,8 @@
  * character-set clauses. Its unparseCall writes TO_YES_NO by unparsing the argument with this same
  * dialect and passing that SQL text to HTDialect.sqlToYesNo, whose result goes out as a literal.
  * CONCAT is rewritten as cast operands joined with ||, and all other calls use Calcite's default.
+ * An optional maximum VARCHAR length controls the lengths written in VARCHAR casts and in the casts
+ * around CONCAT operands; without it both use fixed lengths.
  */
 package com.valdavio.algebra
 
@@ -18,11 +20,19 @@
 import org.apache.calcite.sql.parser.SqlParserPos
 import org.apache.calcite.sql.type.SqlTypeName
 
-class HtFunctionSqlDialect(
+class HtFunctionSqlDialect @JvmOverloads constructor(
   private val htDialect: HTDialect,
   private val context: SqlDialect.Context,
-  superContext: SqlDialect.Context
+  superContext: SqlDialect.Context,
+  // The longest VARCHAR the database accepts, or null to write the fixed default lengths.
+  private val maxVarcharLength: Int? = null
 ) : SqlDialect(superContext) {
+  init {
+    require(maxVarcharLength == null || maxVarcharLength > 0) {
+      "maxVarcharLength must be positive, got $maxVarcharLength"
+    }
+  }
+
   override fun quoteIdentifier(buf: StringBuilder, `val`: String): StringBuilder {
     buf.append(htDialect.quoteColumnName(`val`))
     return buf
@@ -37,10 +47,17 @@
   override fun getCastSpec(type: RelDataType): SqlNode? {
     return when {
       type.sqlTypeName == SqlTypeName.VARCHAR -> {
-        // A cast to VARCHAR is always written with length 255, whatever length the type carries.
+        // Without a maximum, a cast to VARCHAR is always written with length 255, whatever length
+        // the type carries. With one, the type's own length is kept up to that maximum, and a type
+        // that has no length gets the maximum.
+        val length = when {
+          maxVarcharLength == null -> 255
+          type.precision in 1..maxVarcharLength -> type.precision
+          else -> maxVarcharLength
+        }
         SqlDataTypeSpec(
           SqlBasicTypeNameSpec(
-            SqlTypeName.VARCHAR, 255, SqlParserPos.ZERO
+            SqlTypeName.VARCHAR, length, SqlParserPos.ZERO
           ), SqlParserPos.ZERO
         )
       }
@@ -55,9 +72,11 @@
       writer.literal(htDialect.sqlToYesNo(argSql))
     } else if (call.operator == SqlStdOperatorTable.CONCAT) {
       // Each operand is widened first, so a || b becomes CAST(a AS VARCHAR(4000)) || CAST(b AS
-      // VARCHAR(4000)); operands are unparsed with the writer's dialect, not this one.
+      // VARCHAR(4000)). If a maximum length is set, it replaces 4000, because the operands' own
+      // lengths are not known here. Operands are unparsed with the writer's dialect, not this one.
+      val operandLength = maxVarcharLength ?: 4000
       val operandSqls = call.operandList.map { operand ->
-        "CAST(${operand.toSqlString(writer.dialect).sql} AS VARCHAR(4000))"
+        "CAST(${operand.toSqlString(writer.dialect).sql} AS VARCHAR($operandLength))"
       }
       writer.print(operandSqls.joinToString(" || "))
     } else super.unparseCall(writer, call, leftPrec, rightPrec)
